In the mall category browser, the logic that makes a category current is written out twice: once for the starting category when the tree arrives, and once for a tapped title. Both set the index, the selection flag, the heading, the no-data tip and the grid items. If one copy changes without the other, the grid and the index used by grid clicks can disagree. The grid adapter is also nullable although the screen always has one. Please have the selection steps in one place and drop the needless nullability. What the user sees, including both no-data tips, must stay the same.

The screen has two ways of making a category current. When the tree reaches showSort, the code picks a starting category by title and displays it. When a title is tapped, the click listener of the title list displays the tapped category. Both end in the same state, but each spells out every step for itself.

Those steps are the same in both places: store the index in location, set show to true on the category, put category_name into tv_sort_name, choose between hiding and showing ui_tip_view, and give child_list to mContentAdapter. The steps depend on each other. The grid click handler reads children through location, so a copy that swaps the grid items but forgets the index would open the wrong goods, or fail with an index out of range. Today both copies do it correctly, so this is a maintenance weakness and not a live bug.

The first copy is also harder to read than it needs to be. It declares a local variable named location that shadows the field of the same name, fills it from inside a forEachIndexed lambda, and then assigns it to this.location. Within that block, location means the local, while in the click listener a little further down it means the field. Anyone moving a line between the two copies has to notice that.

I want one private function, showCategory, that takes the position and performs the shared steps. showSort calls it with the starting index and the click listener calls it with the tapped position. Because location is assigned in the same function that assigns the grid items, the two cannot drift apart on either path.

The two copies are not fully identical, and the differences need care. The starting path calls ui_tip_view.showNotData() without an argument, while the tap path calls ui_tip_view.showNotData("暂无数据"). The version without an argument probably falls back to a text of the tip view's own, and that text may or may not be the same. I do not want to alter a message as a side effect of a refactoring, so each caller keeps its own call.

To allow that, showCategory takes a second parameter, showEmptyTip, which is a function that it runs only when the category has no children. The visibility is still decided inside showCategory, and it becomes VISIBLE before the tip is filled, as it does now. Passing a nullable message string would be the obvious alternative, but then showCategory would need a branch to choose between the two calls. Passing the call itself is shorter and leaves each text beside the path that uses it.

The second difference is the selection flags. The tap path sets show to false on every category before flagging the tapped one, whereas the starting path only sets the one flag. If I moved the clearing into showCategory, the starting path would also overwrite any flags that arrive with the tree. That is probably harmless, but it is a difference in behaviour that nobody needs. The clearing loop therefore stays in the click listener, and the comment on showCategory says that other flags are left alone.

For the starting index, indexOfLast followed by coerceAtLeast(0) expresses what the loop does. With category names [A, B, A] and title A, the present loop sets the local to 0, then overwrites it with 2, so the field becomes 2. The new expression finds index 2 directly. With the same names and title C, the loop never assigns and the local stays 0. The new expression gets -1 from indexOfLast and raises it to 0, so the first category is shown in both versions. Using indexOfFirst would look more natural, but it would give 0 for title A and change the result for duplicate names.

A tap can be followed the same way. Suppose B at position 1 has an empty child_list and the user taps it. Now location becomes 1, all flags are cleared, B is flagged, the heading reads B, ui_tip_view becomes VISIBLE with "暂无数据", and the grid receives the empty list. Under the new lines the loop clears the flags, and showCategory(1) then does all the rest with the same values, including the same tip text. If B had three children, both versions would set the tip view to GONE and hand those three to the grid.

One ordering detail does change inside the tap. At present the title list is notified before the heading and the grid are updated, and I notify it after showCategory returns. This is safe because the flag has to be set before the title rows are bound again, and showCategory sets it. notifyDataSetChanged only schedules a new layout, so no row is bound in the middle of the click handler, and the user sees one combined update either way. The LogUtils.e call stays in the tap path, since the starting path does not log.

showCategory reads the tree from the shopSort field, while the click listener works on the parameter of showSort. These are the same object: showSort stores its parameter in the field before anything else happens, and every call of showSort builds a new title adapter whose listener captures the new parameter. I considered passing the bean to showCategory as well. However, the grid click handler already reads the field together with location, so reading the field here keeps both on one source.

The other simplification is mContentAdapter. It is declared as a nullable var, assigned at the start of initView, and then dereferenced with !! at each member access. Creating a MultiTypeAdapter needs no context, so the field can be a val initialised where it is declared, and the assertions disappear. The comment in initWidget then needs a new reason: initView must still run before the request, no longer because the adapter would otherwise not exist, but because its view binder has to be registered. mTitleAdapter remains a nullable var, because showSort really does replace it on each call.

The empty tree stays a separate case. The isNotEmpty check still guards the selection, so showCategory is never called with index 0 on an empty list, and the heading, tip and grid are left untouched as before. The entry point does not change either: MarketFragment passes a category_name to start, and that title is still compared with category_name by plain equality. The overview comment at the top of the file needs adjusting, since it says that initWidget builds the grid adapter and describes the two selection paths separately.

A test should pin down the points where a later cleanup could slip. The names [A, B, A] with title A should select index 2, and an unknown title should select index 0. After a tap on another title, exactly one category should be flagged, and a click on a grid cell should use the category_id from the tapped category's child_list. Finally, a category without children should call showNotData without an argument at the start and with "暂无数据" after a tap, so that nobody merges the two calls unless that is intended.

@@ -1,11 +1,12 @@
 /*
  * Shows a mall category browser: a vertical list of top-level categories on one side and a
  * three-column grid of the selected category's children. A caller opens it through start with a
- * category title. initWidget reads that title, builds the grid adapter, then asks the presenter
+ * category title. initWidget reads that title, sets up the grid, then asks the presenter
  * for the category tree, which arrives in showSort. showSort keeps the tree in shopSort, picks the
- * starting category by title into location, and builds the title list. Tapping a title moves
- * location and swaps the grid items. Tapping a grid cell opens GoodsSelectActivity with that
- * child's category_id, found through shopSort and location.
+ * starting category by title, and builds the title list. The starting category and every tapped
+ * title are shown by showCategory, which moves location and swaps the grid items. Tapping a grid
+ * cell opens GoodsSelectActivity with that child's category_id, found through shopSort and
+ * location.
  */
 package com.daltario.app.ui.mall
 
@@ -46,7 +47,7 @@
     }
 
     private var mTitleAdapter: MultiTypeAdapter? = null
-    private var mContentAdapter: MultiTypeAdapter? = null
+    private val mContentAdapter = MultiTypeAdapter()
     private var title: String? = null
     // Index into shopSort.list of the category whose children the grid shows; the grid click
     // handler reads children through it, so it must change whenever the grid items change.
@@ -65,14 +66,13 @@
         QMUIStatusBarHelper.setStatusBarDarkMode(this)
         title = intent.getStringExtra(Constants.INTENT_TITLE)
         initView()
-        // initView runs first so that mContentAdapter already exists when the result reaches
+        // initView runs first so that mContentAdapter has its view binder when the result reaches
         // showSort.
         mPresenter.getShopHomeSort()
     }
 
     private fun initView() {
-        mContentAdapter = MultiTypeAdapter()
-        mContentAdapter!!.register(ShopSortBean.ShopSortList.ShopSortChilds::class.java, MarketInnerViewBinder(this, object : ItemClickListener {
+        mContentAdapter.register(ShopSortBean.ShopSortList.ShopSortChilds::class.java, MarketInnerViewBinder(this, object : ItemClickListener {
             override fun itemClickListener(position: Int) {
                 // The position is looked up in the child_list of the category at location, the
                 // same list that was last given to the grid.
@@ -94,26 +94,10 @@
         // still bound to the empty list.
         if (shopSort.list.isNotEmpty()) {
             //找到这个选的值
-            var location = 0
-            // The loop never stops early, so the last match wins; for names [A, B, A] and title A,
-            // location becomes 2, and with no match it stays 0.
-            shopSort.list.forEachIndexed { index, sTitle ->
-                if (sTitle.category_name == title) {
-                    location = index
-                }
-            }
-            this.location = location
-            shopSort.list[location].show = true
-            tv_sort_name.text = shopSort.list[location].category_name
-            // An empty child list shows the tip view's no-data state in place of a blank grid.
-            if (shopSort.list[location].child_list.size>0){
-                ui_tip_view.visibility=View.GONE
-            }else {
-                ui_tip_view.visibility=View.VISIBLE
-                ui_tip_view.showNotData()
-            }
-            mContentAdapter!!.items = shopSort.list[location].child_list
-            mContentAdapter!!.notifyDataSetChanged()
+            // The last match wins; for names [A, B, A] and title A, the index is 2, and with no
+            // match it is 0.
+            val startIndex = shopSort.list.indexOfLast { it.category_name == title }.coerceAtLeast(0)
+            showCategory(startIndex) { ui_tip_view.showNotData() }
         }
 
 
@@ -122,27 +106,15 @@
         mTitleAdapter = MultiTypeAdapter()
         mTitleAdapter!!.register(ShopSortBean.ShopSortList::class.java, SortTitleViewBinder(this, object : ItemClickListener {
             override fun itemClickListener(position: Int) {
-                // Updating the field keeps grid clicks pointed at the newly chosen category.
-                location = position
-                // Clearing every flag before setting the tapped one leaves exactly one category
-                // flagged.
+                // Clearing every flag before showCategory sets the tapped one leaves exactly one
+                // category flagged.
                 shopSort.list.forEach {
                     it.show = false
                 }
-                shopSort.list[position].show = true
+                showCategory(position) { ui_tip_view.showNotData("暂无数据") }
+                LogUtils.e(shopSort.list[position].category_name)
                 mTitleAdapter!!.items = shopSort.list
                 mTitleAdapter!!.notifyDataSetChanged()
-                tv_sort_name.text = shopSort.list[position].category_name
-                LogUtils.e(shopSort.list[position].category_name)
-                if (shopSort.list[position].child_list.size>0){
-                    ui_tip_view.visibility=View.GONE
-                }else {
-                    ui_tip_view.visibility=View.VISIBLE
-                    ui_tip_view.showNotData("暂无数据")
-                }
-
-                mContentAdapter!!.items = shopSort.list[position].child_list
-                mContentAdapter!!.notifyDataSetChanged()
             }
 
         }))
@@ -150,6 +122,30 @@
         rv_title.adapter = mTitleAdapter
         mTitleAdapter!!.items = shopSort.list
         mTitleAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the category at position the current one: flags it, shows its name and hands its
+     * children to the grid. The tree is read from the shopSort field, so that field has to be set
+     * first. Other categories keep their flags; a caller that replaces a selection clears them
+     * beforehand. showEmptyTip fills the tip view and runs only when the category has no children.
+     */
+    private fun showCategory(position: Int, showEmptyTip: () -> Unit) {
+        val category = shopSort!!.list[position]
+        // Updating the field together with the grid items keeps grid clicks pointed at the
+        // category that is shown.
+        location = position
+        category.show = true
+        tv_sort_name.text = category.category_name
+        // An empty child list shows the tip view's no-data state in place of a blank grid.
+        if (category.child_list.isNotEmpty()) {
+            ui_tip_view.visibility = View.GONE
+        } else {
+            ui_tip_view.visibility = View.VISIBLE
+            showEmptyTip()
+        }
+        mContentAdapter.items = category.child_list
+        mContentAdapter.notifyDataSetChanged()
     }
 
     override fun showLoading(msg: String) {
